Cache cleanup can delete the files of an item that the app is still using. The size-based eviction in TWXCacheKit spares only items marked offline, and the sync sweep deletes every local entry without a database row, even if it is still being written. Other code needs a way to say that an item is in use and, later, that it no longer is. While an item is in use, neither the eviction nor either sweep may touch its files. Existing calls must keep working, and results must not change when nothing is marked.

The eviction loop in cleanupCache walks a cursor and stops once directorySize[0] falls below maxSize. For each row it asks only two questions: whether is_collection_offline is 0 and whether is_project_offline is 0. If both are, it reloads the row by id and calls clearDiskCache. Nothing in that test says whether a screen is showing the item at that moment. An article that is open but not kept offline is therefore as good a candidate as one that nobody has touched for weeks.

The sync sweep has a related gap, and it exists twice, once in cleanupProjectDirectory and once in cleanupCache. For each name under localPath it calls getById, and a null result means the entry is deleted. A null row is taken as proof that the files are orphans. That is wrong if some code writes the files first and inserts the row afterwards. I still have to check whether the download code works in that order, but the sweep should not depend on it.

The missing piece is knowledge that only the caller has. The cursor order probably favours recently visited items, but that is a heuristic: when enough space must be freed, the loop reaches recent rows too. The offline flags are no substitute, because they describe whole collections and projects and sit in the database. Being in use is a short-lived fact about one item in the running process, so it belongs in memory next to lastRun and cleanUpThread.

I considered giving cleanupCache an extra argument with the ids to spare. It fits badly, because the header says that only one cleanup thread is live at a time. A call that arrives during a sweep could not pass its ids to the thread that is already deleting. The code that starts a cleanup also need not be the code that shows an item: TWXTasks calls cleanupCache(context, null) and would have no ids to offer. Shared state that the loops consult for each item works for a sweep already under way as well.

So I add holdItem and releaseItem to the object, with isItemHeld as the question the loops ask. This also leaves the signature of cleanupCache alone. That matters because TWXDataRulesTest passes its completion as a trailing lambda, which must stay bound to the last parameter. Both existing call forms compile as before, and with no holds every check answers false, so the same entries are deleted in the same order.

Holds are counted rather than stored in a plain set. Suppose two screens show item A and one of them closes. With a set, the first release would expose A while the second screen still reads it. With a count, two calls to holdItem give 2, one releaseItem leaves 1 and A stays protected, and the second release removes the entry. Releasing an id that has no hold does nothing, so a stray release cannot push the count below zero and cancel a later hold.

The example in the eviction comment makes a good test case: a size of 120, a limit of 100, and evictable items using 15 and 10. Call them A and B, and add C, which uses 12 and comes third. Today A goes first and leaves 105, then B goes and leaves 95, and the loop stops. If A is held, the new code passes over it and the size stays at 120. B then leaves 110, C leaves 98, and the loop stops there with the files of A untouched.

In the sweep, take an entry named X whose row does not exist yet. Under the present lines getById returns null and X is deleted. Under the new lines a held X is skipped before the query, so the files survive and one lookup is saved. Once X is released, the next sweep treats it like any other entry: it is kept if the row has been inserted by then and deleted if it has not. A hold therefore postpones a decision and never leaves a permanent leftover.

A held item can keep the cache at or above the limit, just as offline items already can. If A is the only evictable row, the loop reaches the end of the cursor with the size still at 120. I accept that, because exceeding the limit for a while is better than pulling files from under a reader. Releasing an item does not start a cleanup by itself. The header says that a cache at or over the limit passes the time check, so the next call to cleanupCache can reclaim the space.

Threading needs some care, since holds probably come from the main thread while the loops run in the background. The three functions are synchronized on the object, so the map is never read halfway through an update. I do not keep that lock during clearDiskCache or deleteItem, because a screen calling holdItem would then wait for file deletion. The price is a small window: a hold that arrives after the check for that same item comes too late. Callers should therefore take the hold before they look at the files.

Holds do not cover everything, and the comments have to say so. fullCleanupCache is meant to wipe everything, database included, so sparing an item there would defeat its purpose. The step in cleanupProjectDirectory that zeroes the disk usage of one project's items is an explicit request for that project, so it also goes ahead regardless. Only its orphan sweep respects holds. The header comment and the comment on cleanupCache both need this wording, because their descriptions would otherwise promise too much.

A test should pin the eviction case with a held first row, and then show that the same row is evicted after its release. A second test should place an entry without a row in the local folder, hold it, run each sweep, and expect it to survive until it is released. The counting deserves its own small test: two holds, one release, still held, then another release, no longer held. Since the map lives in a shared object, every test has to release what it holds, or a leftover would affect the next one.

@@ -7,7 +7,9 @@
  * lowest-priority thread, then evicts items in cursor order until the tracked size drops under the
  * configured limit. The shared fields lastRun and cleanUpThread limit cleanupCache to one live
  * thread at a time, and to runs where 15 minutes have passed since the last success or the cache
- * is at or over the limit.
+ * is at or over the limit. Callers can mark an item as in use with holdItem and end that with
+ * releaseItem. Both orphan sweeps and the eviction in cleanupCache pass over held items;
+ * fullCleanupCache and the zeroing of one project's items do not look at holds.
  */
 package com.allalin.articlelibrary.kits
 
@@ -40,6 +42,46 @@
      * later call can start a new one.
      */
     var cleanUpThread: Thread? = null
+    /**
+     * Number of open holds per item id. An id without holds has no entry. The map lives in memory
+     * only, so no hold outlasts the process.
+     */
+    private val heldItems = HashMap<String, Int>()
+
+    /**
+     * Marks an item as in use, so that the orphan sweeps and the eviction in cleanupCache leave its
+     * files alone. Call this before reading or writing the files, because a cleanup that has
+     * already started on the item is not interrupted.
+     *
+     * Holds are counted: every call needs its own call to releaseItem. fullCleanupCache and the
+     * clearing of a project's own items in cleanupProjectDirectory ignore holds.
+     */
+    @Synchronized
+    fun holdItem(itemId: String) {
+        heldItems[itemId] = (heldItems[itemId] ?: 0) + 1
+    }
+
+    /**
+     * Ends one hold on an item. After the last hold has ended, the next cleanup may remove the
+     * files again. No cleanup is started here, and an id without holds is ignored.
+     */
+    @Synchronized
+    fun releaseItem(itemId: String) {
+        val holds = heldItems[itemId] ?: return
+        if (holds > 1) {
+            heldItems[itemId] = holds - 1
+        } else {
+            heldItems.remove(itemId)
+        }
+    }
+
+    /**
+     * Tells whether at least one hold on the item is still open.
+     */
+    @Synchronized
+    fun isItemHeld(itemId: String?): Boolean {
+        return itemId != null && heldItems.containsKey(itemId)
+    }
 
     /**
      * Removes the database and items files. After this method you can simply start redownloading all items from the project.
@@ -109,6 +151,11 @@
                 val items = TWXFileKit.listContentsOfPath(localPath)
                 if (items.isNotEmpty()) {
                     for (item in items) {
+                        // A held item may still be waiting for its database row, so a missing row
+                        // does not make it an orphan.
+                        if (isItemHeld(item)) {
+                            continue
+                        }
                         val contentItem = database.itemDao()!!.getById(item)
                         if (contentItem == null) {
                             val file = localPath + File.separator + item
@@ -153,6 +200,8 @@
 
     /**
      * Makes sure that the size of all cached files is not larger than the value of the `cacheSize` setting.
+     * Items that are kept offline or held with holdItem are never evicted, so the size can stay
+     * above the setting while they take up the space.
      */
     fun cleanupCache(context: Context?, completionCallback: TWXCallback?) {
         // A new scope is created for each call, so the caller returns at once and the work
@@ -202,6 +251,11 @@
                             val items = TWXFileKit.listContentsOfPath(localPath)
                             if (items.isNotEmpty()) {
                                 for (item in items) {
+                                    // As in cleanupProjectDirectory, a held item is no orphan even
+                                    // when its row is missing.
+                                    if (isItemHeld(item)) {
+                                        continue
+                                    }
                                     val contentItem = itemDatabase!!.itemDao()!!.getById(item)
                                     if (contentItem == null) {
                                         val file = localPath + File.separator + item
@@ -220,13 +274,18 @@
                                 // test start at the first row; eviction stops once the tracked
                                 // size drops below maxSize.
                                 while (cursor.moveToNext() && directorySize[0] >= maxSize) {
-                                    // Only evict items that are not kept offline
+                                    val itemId = cursor.getString(cursor.getColumnIndexOrThrow("id"))
+                                    // Only evict items that are neither kept offline nor held. The
+                                    // hold is checked for each row, so one taken while this thread
+                                    // runs still counts. A skipped item stays in the tracked size,
+                                    // and the loop goes on to the next row.
                                     if (cursor.getInt(cursor.getColumnIndexOrThrow("is_collection_offline")) == 0 &&
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("is_project_offline")) == 0) {
+                                            cursor.getInt(cursor.getColumnIndexOrThrow("is_project_offline")) == 0 &&
+                                            !isItemHeld(itemId)) {
                                         // The full row is reloaded by id. If it has vanished, the
                                         // assertion throws and the catch below clears
                                         // cleanUpThread without updating lastRun.
-                                        val contentItem = itemDatabase.itemDao()!!.getById(cursor.getString(cursor.getColumnIndexOrThrow("id")))
+                                        val contentItem = itemDatabase.itemDao()!!.getById(itemId)
                                         contentItem!!.clearDiskCache(context)
                                         // For example, with a size of 120, a limit of 100 and
                                         // evictable items using 15 and 10, the first eviction
